When a model reports an error and the presenter also has a view error of its own, for example from a failing redraw, the error box shows only the model's text and the presenter's problem stays hidden. getError does the opposite and returns the view error, even though its comment claims the same priority as the box. Add an opt-in presenter option that lists both errors in the box, each on its own warning line, and makes getError report the same combination. Leave today's behaviour unchanged while the option is off.

Today updateErrorView reads the model's error text and shows the box when notifications are on and there is either non-empty model error text or a view error. Inside that branch it chooses one text: if the model text is non-empty it calls createErrorView with that text, otherwise with viewError. A view error that arrives while the model already carries an error is stored and triggers a refresh through setViewError, but it never reaches the screen. The presenter's own failure is exactly the case worth seeing, since update records "" + e there when updateItemView throws.

getError has the opposite order. It returns viewError when set, and only otherwise the model's error text when model.hasError() is true. Its comment says this matches the box, but it does not. The box favours the model and getError favours the view. Anything that reads getError gets a different message from the one the user sees.

I do not want to change either default. The box and getError may both be relied on as they are, so I treat the mismatch as something to resolve by opting in, not by flipping an order. The plan is a private boolean showAllErrors, off by default, with a public setter and getter. When it is on and both texts are present and differ, the box lists the model text and then the view error, and getError returns the same two joined by a newline in the same order. When it is off, every path produces what it produces today. I am also correcting the getError comment, which is already wrong, so that it describes both orders honestly.

A single priority enum with model-first, view-first and both options would be heavier. Whichever default it took would silently change either the box or getError for existing presenters. A boolean states the only new behaviour wanted and leaves the two historical orders alone.

The box has to show two messages in one text view. createErrorView currently does everything in one method. It builds the view and box lazily, only when this.errorView is null and the presenter view exists. It then logs "creating error view " plus the text and sets the content to "\u26A0 " followed by getSafeMessage of the text. I am splitting this into three pieces. A private getOrCreateErrorView keeps the building logic untouched and returns the view or null. A protected formatErrorLine produces the warning sign plus the safe message. A private showErrorContent logs and sets the content. The existing createErrorView(String) becomes a one-line call with formatErrorLine(errorText), so its log line and content are identical to today. A new two-argument createErrorView formats each text separately and joins them with a newline. Each part therefore goes through getSafeMessage on its own and gets its own warning sign, rather than sanitising an already joined string. The error view is created with setSingleLine(false), so the newline renders as a second line.

Deciding when there are two distinct errors needs one rule, used by both the box and getError. I am adding a private hasDistinctViewError(modelErrorText). It is true only when viewError is non-null, the model text is non-empty by StringUtils.isEmpty, and the two strings differ by equals. The non-empty test matches the box's own hasErrorText check. The equals test avoids showing the same line twice when a subclass copies the model error into the view error.

In updateErrorView the branch becomes three cases. If the option is on and hasDistinctViewError holds, it calls the two-argument form. Otherwise, if hasErrorText, it shows the model text as before. Otherwise it shows viewError. The outer condition and the else branch that removes the box and drops errorBox and errorView are untouched. I am updating the explanatory comment, which says model text wins, to mention the exception.

getError keeps its early return of viewError when the option is off, so model.hasError() is not even consulted in that case, exactly as now. With the option on, it computes the model text when model is non-null and hasError() holds. If hasDistinctViewError holds it returns model text, a newline, then view error. Otherwise it falls back to the old view-first and then model order. hasError is not affected, because the option changes only presentation, not whether an error exists.

The setter compares the old and new value and calls updateErrorView only on a real change, so an open box updates at once. Before createView, getModel() is null and presenterView is null. updateErrorView then takes the else branch or reaches getOrCreateErrorView, which returns null without a presenter view. In both cases nothing is drawn, which is the same as today when an error arrives before the view exists.

Here is an example. The model error text is "timeout" and viewError is "java.lang.IllegalStateException: bad state", with notifications on. Under the present lines the box content is "\u26A0 " plus the safe form of "timeout", and getError returns the exception string. With the option on, the box shows the first line and then "\u26A0 " plus the safe form of the exception string on a second line, and getError returns "timeout\njava.lang.IllegalStateException: bad state". With the option off, both results are what they were.

Here is a second example. The model error text is "timeout" and viewError is also "timeout", say a different String object with equal content. hasDistinctViewError is false, so even with the option on the box shows one line and getError returns the view error. The output matches the option-off case. Likewise, when the model text is empty and only viewError is set, the box shows the view error alone under both settings.

There are a few edges to mind. setViewError still compares references. If a subclass passes an equal but different string, it refreshes; if it passes the same object, it does not. Both are fine for the option, because the content for a given pair of texts is the same. A subclass that overrides createErrorView(String) will not intercept the two-error case, since that goes through the new overload. I accept this because the option is opt-in, and I am making the two-argument form protected so such a subclass can override it too. The log line for the combined case joins the texts with " | " so a single debug line still shows both.

A test should pin down several things. With the option off, createErrorView receives only the model text when both errors exist, and getError returns the view error, for the same pair. With the option on and distinct texts, the error view content is two warning-prefixed lines, model first, and getError returns the newline-joined pair. Equal texts collapse to one line. Turning the option on and off while an error is present updates the existing box without building a second one. With notifications off, no box appears regardless of the option.

@@ -58,6 +58,12 @@
      * when the model has no error text of its own.
      */
     private String viewError = null;
+    /**
+     * When true, the error box lists both the model error text and the view error if both are
+     * present and differ, instead of the model text alone, and getError returns the same pair.
+     * Off by default.
+     */
+    private boolean showAllErrors = false;
     long targetStartTime;
     private boolean isStarted;
     protected ModelPresenterState presenterState = new ModelPresenterState(this);
@@ -192,12 +198,15 @@
         String errorText = getModel() != null ? getModel().getErrorText() : null;
         boolean hasErrorText = !StringUtils.isEmpty(errorText);
         // The box appears only when notifications are on and there is model error text or a view
-        // error, with model text winning. Otherwise any existing box is removed and both
-        // references dropped, so the next error builds a fresh one.
+        // error, with model text winning unless showAllErrors is on and both differ, in which case
+        // both are listed. Otherwise any existing box is removed and both references dropped, so
+        // the next error builds a fresh one.
         if ((((getModel() != null) && hasErrorText)
             || this.viewError != null)
             && getAppContext().getSharedStore().isNotifyOn()) {
-            if (hasErrorText)
+            if (showAllErrors && hasDistinctViewError(errorText))
+                createErrorView(errorText, viewError);
+            else if (hasErrorText)
                 createErrorView(errorText);
             else
                 createErrorView(viewError);
@@ -211,8 +220,32 @@
     }
 
     protected void createErrorView(String errorText) {
+        showErrorContent(errorText, formatErrorLine(errorText));
+    }
+
+    /**
+     * Shows two error texts in the same box, each on its own line with its own warning sign.
+     */
+    protected void createErrorView(String errorText, String secondErrorText) {
+        showErrorContent(errorText + " | " + secondErrorText,
+            formatErrorLine(errorText) + "\n" + formatErrorLine(secondErrorText));
+    }
+
+    protected String formatErrorLine(String errorText) {
+        return "\u26A0 " + getSafeMessage(errorText);//warning sign unicode ⚠
+    }
+
+    private void showErrorContent(String logText, String content) {
+        ITextView errorView = getOrCreateErrorView();
+        if (AppContext.logger().isDebug(this))
+            AppContext.logger().debug(this, "creating error view " + logText);
+        if (errorView != null)
+            errorView.setContent(content);
+    }
+
+    private ITextView getOrCreateErrorView() {
         // An existing error view is reused and only its text changes; without one, a new box is
-        // built only when the presenter view exists, otherwise nothing is shown.
+        // built only when the presenter view exists, otherwise null is returned and nothing is shown.
         ITextView errorView = this.errorView;
         if (errorView == null && presenterView != null) {
             ScaleTransform scale = getModelScale();
@@ -241,10 +274,7 @@
             presenterView.addView(errorBox);
             this.errorView = errorView;
         }
-        if (AppContext.logger().isDebug(this))
-            AppContext.logger().debug(this, "creating error view " + errorText);
-        if (errorView != null)
-            errorView.setContent("\u26A0 " + getSafeMessage(errorText));//warning sign unicode ⚠
+        return errorView;
     }
 
     protected void showDebugInfo(String debugInfo, int color) {
@@ -300,17 +330,41 @@
         updateErrorView();
     }
 
+    /**
+     * Lists both the model error text and the view error in the error box and in getError when
+     * both are present and differ. Refreshes the error box at once when the setting changes.
+     */
+    public void setShowAllErrors(boolean showAllErrors) {
+        if (this.showAllErrors != showAllErrors) {
+            this.showAllErrors = showAllErrors;
+            updateErrorView();
+        }
+    }
+
+    public boolean isShowAllErrors() {
+        return showAllErrors;
+    }
+
+    private boolean hasDistinctViewError(String modelErrorText) {
+        return viewError != null && !StringUtils.isEmpty(modelErrorText) && !viewError.equals(modelErrorText);
+    }
+
     public boolean hasError() {
         return viewError != null || model.hasError();
     }
 
     public String getError() {
-        // Same priority as the error box: the view error first, then the model's own error text.
+        // Without showAllErrors the view error comes first, then the model's own error text, the
+        // reverse of the error box. With showAllErrors, differing texts are joined model first, as
+        // the box lists them.
+        if (viewError != null && !showAllErrors)
+            return viewError;
+        String modelError = model != null && model.hasError() ? model.getErrorText() : null;
+        if (hasDistinctViewError(modelError))
+            return modelError + "\n" + viewError;
         if (viewError != null)
             return viewError;
-        if (model != null && model.hasError())
-            return model.getErrorText();
-        return null;
+        return modelError;
     }
 
     protected void createLoadingView() {
